When the system refuses an exact alarm, as recent Android versions do if the app lacks exact-alarm access, setSystemAlarm logs the exception and schedules nothing. The alarm or update never fires, and the caller cannot tell.

A refused request should still leave an alarm in place for the same time, even if the system may deliver it somewhat late. Callers should also be able to learn from the call whether their alarm was set exactly, set only approximately, or not set at all, so they can warn the user. Existing calls must keep compiling, and requests the system accepts must be scheduled as they are today.

setSystemAlarm chooses one AlarmManager call from the Android version and the alarmClock flag, makes it inside a try, and sends any Throwable to MJLogger.e. That catch is the only thing that happens on failure. The method is void, and its own comment admits that callers get no failure signal. A failed request therefore looks the same as a successful one until the time passes and nothing fires.

The failure that matters most is a SecurityException. From Android 12 on, exact alarms sit behind a special access that an app may not hold, and both the alarm-clock call and the exact calls can be refused that way, depending on the target version and what the user has granted. The order of preference only asks what the version offers, not what the system will permit. So a newer device picks the strongest call, is turned down, and ends up with less than an old device that only has plain set.

Inexact alarms do not need that access, so the remedy is to settle for one when the exact call is refused. On Marshmallow and later I use setAndAllowWhileIdle, because it keeps the property that matters about setExactAndAllowWhileIdle: it can still fire while the device is idle. On older versions that method does not exist, so plain set is the fallback. Both receive the same trigger type, time and PendingIntent as the original request.

I could ask AlarmManager beforehand whether exact alarms are allowed, but that query only exists from Android 12, it would need a compile SDK I have not confirmed, and access could still change between the question and the call. Reacting to the SecurityException covers the refusal itself. I also considered stepping from a refused alarm-clock entry to an exact alarm before giving up precision. Both generally depend on the same access, so the middle step would mostly earn a second refusal and a second log entry. Going straight to the inexact alarm is simpler.

Other exceptions should not trigger the fallback. If the app has hit a limit on pending alarms, or triggerType is null on a path that reads it, a weaker call fails for the same reason. Those stay in the Throwable branch: logged, swallowed, nothing scheduled. The fallback has its own Throwable catch, because an exception thrown inside a catch block is not handled by its sibling, and this method has never let scheduling errors escape to callers.

A late alarm is better than none, but someone who set a wake-up alarm deserves to know about it. So both overloads return a ScheduleResult: EXACT, INEXACT or NONE. A boolean would blur the middle case, which is precisely the one where a caller might prompt the user to grant access. Below KitKat plain set is itself exact, so success there reports EXACT. A missing AlarmManager reports NONE, and so does a null PendingIntent, which cancelSystemAlarm already treats as nothing to do; the system probably ignores such a request anyway, and calling it EXACT would be untrue.

Take an Android 14 device without exact access, triggerAtTime 1700000000000 and alarmClock false. Today setExactAndAllowWhileIdle throws, the exception is logged, and no alarm exists for that request. With the change the exception is still logged, then setAndAllowWhileIdle is called with RTC_WAKEUP and 1700000000000, and the caller receives INEXACT. On a KitKat device the same arguments go to setExact both before and after; the only difference is that the call now yields EXACT.

The alarm clock and the automatic weather update both schedule through this method as bare statements, with TRIGGER_TYPE_WAKEUP_CURRENT_TIME_MILLIS. Going from void to a return value leaves such statements valid once they are recompiled, and they may ignore the result. The time base also holds up when an alarm-clock entry is refused: its trigger is wall-clock milliseconds, and that is what RTC_WAKEUP expects. The comments about which call gets used need to mention the fallback too, or they become misleading.

A test with a mocked AlarmManager should make the exact call throw SecurityException and check that the inexact call gets the same time and operation and that INEXACT comes back. It should do the same for a refused alarm-clock request. Further cases should pin EXACT with no second scheduling call on success, NONE with no fallback for an IllegalStateException, and NONE without an escaping exception when the fallback fails as well.

@@ -2,8 +2,9 @@
  * Schedules and cancels one-shot alarms through the system AlarmManager. setSystemAlarm picks the
  * strongest call the running Android version offers. It uses an alarm-clock entry when asked for
  * on Lollipop or later; otherwise it tries exact-while-idle, then exact, then plain set, in that
- * order of preference. TriggerType carries the AlarmManager clock constant passed to every call
- * except setAlarmClock.
+ * order of preference. If the system refuses that call, it settles for an inexact alarm and says
+ * so in its ScheduleResult. TriggerType carries the AlarmManager clock constant passed to every
+ * call except setAlarmClock.
  */
 package com.dradenix.alarm;
 
@@ -30,6 +31,16 @@
         }
     }
 
+    /** What became of one request to schedule an alarm. */
+    public enum ScheduleResult {
+        // Set with the strongest call the running version offers.
+        EXACT,
+        // The exact call was refused; an alarm is set but may fire late.
+        INEXACT,
+        // This request scheduled nothing.
+        NONE
+    }
+
     public static void cancelSystemAlarm(Context context, PendingIntent operation) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // A missing service or a null PendingIntent makes this a no-op.
@@ -37,11 +48,11 @@
         am.cancel(operation);
     }
 
-    public static void setSystemAlarm(Context context, TriggerType triggerType,
+    public static ScheduleResult setSystemAlarm(Context context, TriggerType triggerType,
             long triggerAtTime, PendingIntent operation) {
         // Defaults to the non-alarm-clock path, so on Marshmallow and later this schedules with
-        // setExactAndAllowWhileIdle.
-        setSystemAlarm(context, triggerType, triggerAtTime, operation, false);
+        // setExactAndAllowWhileIdle, or with setAndAllowWhileIdle if that is refused.
+        return setSystemAlarm(context, triggerType, triggerAtTime, operation, false);
     }
 
     /**
@@ -52,13 +63,15 @@
      * @param triggerAtTime 触发时间
      * @param operation 触发时间到达后执行的任务
      * @param alarmClock 是否是闹钟类型的(AlarmManager.setAlarmClock)
+     * @return 设置结果: 精确、非精确(精确定时被系统拒绝)或未设置
      */
     @SuppressLint("NewApi")
-    public static void setSystemAlarm(Context context, TriggerType triggerType,
+    public static ScheduleResult setSystemAlarm(Context context, TriggerType triggerType,
             long triggerAtTime, PendingIntent operation, boolean alarmClock) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        if (am == null) return;
-        // Any Throwable from scheduling is logged and swallowed, so callers get no failure signal.
+        if (am == null || operation == null) return ScheduleResult.NONE;
+        // Any Throwable from scheduling is logged and swallowed; callers learn the outcome only
+        // from the returned ScheduleResult.
         try {
             int sdk = Build.VERSION.SDK_INT;
             if (alarmClock && sdk >= Build.VERSION_CODES.LOLLIPOP) {
@@ -71,10 +84,34 @@
             } else if (sdk >= Build.VERSION_CODES.KITKAT) {
                 am.setExact(triggerType.getType(), triggerAtTime, operation);
             } else {
+                // Before KitKat a plain set is already exact.
                 am.set(triggerType.getType(), triggerAtTime, operation);
             }
+            return ScheduleResult.EXACT;
+        } catch (SecurityException e) {
+            // Newer systems refuse exact alarms to apps without exact-alarm access.
+            MJLogger.e("MJAlarmManager", e);
+            return setInexactAlarm(am, triggerType, triggerAtTime, operation);
         } catch (Throwable e) {
             MJLogger.e("MJAlarmManager", e);
+            return ScheduleResult.NONE;
+        }
+    }
+
+    @SuppressLint("NewApi")
+    private static ScheduleResult setInexactAlarm(AlarmManager am, TriggerType triggerType,
+            long triggerAtTime, PendingIntent operation) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Late is acceptable here, but the alarm must still fire while the device is idle.
+                am.setAndAllowWhileIdle(triggerType.getType(), triggerAtTime, operation);
+            } else {
+                am.set(triggerType.getType(), triggerAtTime, operation);
+            }
+            return ScheduleResult.INEXACT;
+        } catch (Throwable e) {
+            MJLogger.e("MJAlarmManager", e);
+            return ScheduleResult.NONE;
         }
     }
 }
